The interstitial's ViewModel always receives the activity's default creation extras; there is no way to build the supplier so that it hands out empty extras instead. Callers that want a ViewModel created without anything from the activity need that option, while existing construction keeps today's behaviour.

Today provideCreationExtras() always calls owner.getDefaultViewModelCreationExtras(), null-checks the result and returns it. The switch on switchIndex has four branches, but every one makes the same call, so no way of constructing the object gives a different result. Whatever the activity puts into its default extras therefore always reaches the ViewModel. For ComponentActivity that is probably more than a bare set, likely including arguments taken from the activity. Nothing lets a caller opt out.

I want a boolean, useEmptyExtras, fixed at construction. The existing two-argument constructor keeps its signature and delegates with false, so current callers still get the activity's extras. A new three-argument constructor takes the flag. The check belongs at the top of provideCreationExtras() and not inside invoke(). The Javadoc there promises the same value as invoke(), and putting the check there keeps both entry points agreeing without touching the four identical branches in invoke(). I considered giving switchIndex a meaning for this instead, for example making index 3 return empty extras. That would silently change the result for callers that already pass such an index, which today falls to the default branch. A separate flag is explicit and safe.

When the flag is set, the method returns CreationExtras.Empty.INSTANCE. This is the library's shared empty object, so it is never null, and owner is not even asked. The null check for the activity path stays exactly as it is. Several comments describe the class as always reading from owner and as holding two fields. These are the file header, the class Javadoc and the Javadoc on invoke(), and each needs to mention the new case. A test should show that the two-argument constructor still returns the activity's extras for any index. It should also show that with the flag set, invoke() and provideCreationExtras() both return CreationExtras.Empty for indices 0, 2 and -1.

For example, new CreationExtrasLookup(activity, 1) returns activity.getDefaultViewModelCreationExtras() now, and it still does. new CreationExtrasLookup(activity, 1, true) does not exist today. With it, invoke() returns CreationExtras.Empty whatever the activity would supply.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ComponentActivity into a zero-argument Kotlin function that yields CreationExtras for
  * building a ViewModel. invoke() routes through provideCreationExtras(), which asks the activity
- * and null-checks the value before returning it. The only state is the two final fields set in the
- * constructor.
+ * and null-checks the value before returning it, unless the instance was built to hand out empty
+ * extras. The only state is the three final fields set in the constructor.
  */
 package app.ads.interstitial;
 
@@ -16,18 +16,29 @@
 
 /**
  * Supplies owner's default ViewModel creation extras. They are read from owner on each invoke(),
- * not at construction.
+ * not at construction. When useEmptyExtras is set, owner is not consulted and CreationExtras.Empty
+ * is supplied instead.
  */
 public final class CreationExtrasLookup extends Lambda implements Function0 {
     public final int switchIndex;
     public final ComponentActivity owner;
+    public final boolean useEmptyExtras;
 
     public CreationExtrasLookup(ComponentActivity owner, int switchIndex) {
+        this(owner, switchIndex, false);
+    }
+
+    /**
+     * With useEmptyExtras set, every invoke() returns CreationExtras.Empty, so nothing the
+     * activity would supply reaches the ViewModel.
+     */
+    public CreationExtrasLookup(ComponentActivity owner, int switchIndex, boolean useEmptyExtras) {
         // super(0) gives the Lambda an arity of zero, which matches Function0 taking no
         // parameters.
         super(0);
         this.switchIndex = switchIndex;
         this.owner = owner;
+        this.useEmptyExtras = useEmptyExtras;
     }
 
     /**
@@ -35,6 +46,9 @@
      * CreationExtras, so callers need no cast.
      */
     public final CreationExtras provideCreationExtras() {
+        if (useEmptyExtras) {
+            return CreationExtras.Empty.INSTANCE;
+        }
         int switchIndex = this.switchIndex;
         ComponentActivity owner = this.owner;
         switch (switchIndex) {
@@ -64,7 +78,7 @@
 
     /**
      * switchIndex never changes the result: every branch, and any index value, returns
-     * owner.getDefaultViewModelCreationExtras().
+     * owner.getDefaultViewModelCreationExtras(), or CreationExtras.Empty when useEmptyExtras is set.
      */
     @Override
     public final Object invoke() {
